The home movie list always shows every movie it is given. Advance-ticket, coming-soon and now-showing titles sit together, and a screen that wants only one of those groups has to build and maintain a second list itself. Let a screen limit the list to one group, either from the start or later, and return to showing everything. A screen should also be able to find out how many movies a group holds, so that it can avoid offering an empty one. Grouping must match how a tapped movie is tracked. Existing screens and tracked values must stay unchanged.

Today the adapter has no notion of a subset. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so every element of the caller's list becomes a row. The only thing a screen can switch afterwards through `setType` is the layout mode, which changes how rows look and not which movies they show.

The adapter already knows how to sort a movie into a group, but only inside the click listener. There a local `when` yields "advance" if `is_advanceticket` is set, "coming" if `is_comingsoon` is true, and "showing" otherwise. That result feeds the tracking event and is not available for anything else. The need is therefore less a new rule than a way to use the existing one before a tap happens.

A screen could filter the movies itself and pass in the result. The adapter keeps the list by reference, though, as the file header says, so the screen would then hold a full list and a narrowed one and would have to keep them in step. It would also have to repeat the advance-before-coming precedence, and a small difference there would list a movie under one group and track it under another. I prefer to narrow inside the adapter, where both the list and the rule already live.

I name the groups with a nested enum, `Category`, whose entries carry the tracking string in `trackingType`. Integer codes would match the existing `type` parameter, but they need a comment to be readable and they accept meaningless values. Passing the raw strings would tie screens to words that belong to the tracking request. With the enum, the three strings are written once and a screen only ever handles `ADVANCE`, `COMING` or `SHOWING`.

The `when` moves into `categoryOf`, with the same conditions in the same order. The click listener then takes `categoryOf(movie).trackingType` as its local `type`. A movie with both flags set still gives "advance", and a movie whose `is_comingsoon` is null still falls through to "showing", because the comparison is with `true`. The values sent to the server do not change.

The main design question is whether to store the narrowed list. A stored copy would go stale when the caller changes its list and calls `notifyDataSetChanged`, since that method is final in `RecyclerView.Adapter` and I cannot override it to rebuild the copy. Registering a data observer for this would work, but it adds ordering concerns for little gain. I compute the subset on demand in `moviesIn` instead, so the rows keep following the caller's list just as they do now.

The cost is one pass over the list each time the count is requested or a row is bound while a category is set. RecyclerView asks for the count often, but a cinema's list is probably a few dozen titles and the test is two Boolean checks. When no category is set, `moviesIn` returns `items` itself, so the unfiltered case allocates nothing extra.

In `onBindViewHolder` I take the subset once as `shown` and use it for two things. It supplies the movie at `position`, and its size decides which row is last. The last-row check matters because that row receives the bottom bar height as its margin. If it compared against the full list, a narrowed list would usually have no row with that margin. `itemCount` would also be correct once `getItemCount` is narrowed, but it would filter the list a second time during the same bind.

Take three movies in order: A with both `is_advanceticket` and `is_comingsoon` true, B with only `is_comingsoon` true, and C with neither. Under the present lines the count is 3, B is at position 1, and since `itemCount-1` is 2, C receives the bottom margin. Nothing a screen can call on the adapter changes that.

With the category set to `COMING`, `moviesIn` returns only B, because A belongs to `ADVANCE`. The count becomes 1, position 0 binds B, and `shown.size-1` is 0, so B receives the margin. Tapping B still produces "coming". With the category set back to null, the count is 3 again and C is the last row, exactly as before. `getMovieCount` gives 1 for each of the three categories here, and 3 for null, whichever category is currently set.

`setCategory` stores the choice and calls `notifyDataSetChanged`, as `setType` does. Finer notifications would need a comparison of the old and new subsets, and a full rebind is also what moves the bottom margin to the new last row and resets it elsewhere. The layout mode and the category are separate fields, so switching one leaves the other as it is.

The new constructor parameter comes last and defaults to null, which means every movie. One caller, `TabMoviesCategoryFragment`, passes its arguments by position, so any other place in the parameter list would break it. Starting with a category is useful in its own right, since a screen can open on one group without first laying out the full list.

Two limits deserve care. While a category is set, row positions are positions in the subset, so a screen that changes its list and reports it with `notifyItemInserted` and a position from its own list would point at the wrong row. I state in the comment on `setCategory` that such changes must be announced with `notifyDataSetChanged`. It also still has to be checked whether any listener implementation uses a row position to index the screen's own list, although that only matters once a screen sets a category. An empty group is harmless: the count is 0 and nothing is bound, and `getMovieCount` lets the screen avoid offering it.

A test should pin down the grouping with the A, B and C movies: one row for each category and three rows for null. It should add a movie with a null `is_comingsoon` and expect it under `SHOWING`. It should also append to the caller's list while a category is set and expect the count to follow, because a cached subset would fail there. A last check should construct the adapter without a category and confirm that the count equals the size of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows movies in one of three layouts and, on tap, sends a "view" tracking event and opens the
  * movie details screen. The adapter keeps the caller's list by reference, so the row count and
- * bindings follow that list. The type mode picks both the inflated layout and the view type, and
- * setType switches it for every row at once.
+ * bindings follow that list, narrowed to one category of movies while a category is set. The type
+ * mode picks both the inflated layout and the view type, and setType switches it for every row at
+ * once. setCategory switches the category in the same way.
  */
 package com.dalnovex.majorcineplex.adapter
 
@@ -32,8 +33,19 @@
         private val mMajorTrackingService: MajorTrackingService?,
         private val mUserManager: UserManager?,
         val context: Context,
-        val listener: MovieListener.OnClickHomeMovie
+        val listener: MovieListener.OnClickHomeMovie,
+        private var category: Category? = null // null = every movie
 ) : RecyclerView.Adapter<MovieAvatarViewHolder>() {
+
+    /**
+     * The groups a movie can be listed in. Every movie belongs to exactly one of them, and
+     * trackingType is the value sent for it in the "view" tracking event.
+     */
+    enum class Category(val trackingType: String) {
+        ADVANCE("advance"),
+        COMING("coming"),
+        SHOWING("showing")
+    }
 
     /**
      * Any type other than 1 or 2, including 0, falls back to the large layout.
@@ -61,11 +73,13 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return moviesIn(category).size
     }
 
     override fun onBindViewHolder(holder: MovieAvatarViewHolder, position: Int) {
-        val movie = items[position]
+        // Taken once per bind, for both the movie lookup and the last row check below.
+        val shown = moviesIn(category)
+        val movie = shown[position]
         // The context given to the constructor must be a BaseActivity, or this cast throws.
         holder.bindView(context as BaseActivity, movie, isIMAX)
 
@@ -79,13 +93,9 @@
                     comingSoon = isComingSoon
             )
 
-            // This local string shadows the layout field type; advance tickets win over coming
-            // soon, so a movie with both flags is tracked as "advance".
-            var type = when {
-                movie.is_advanceticket -> "advance"
-                movie.is_comingsoon == true -> "coming"
-                else -> "showing"
-            }
+            // This local string shadows the layout field type. It comes from the same rule that
+            // setCategory filters by, so a movie is tracked under the category it is listed in.
+            val type = categoryOf(movie).trackingType
 
             val body = RequestHelper.getRequestBodyInRaw(MajorTrackingModel(
                     event = "view",
@@ -116,7 +126,7 @@
 
         // The last row gets a bottom margin equal to the bottom bar height; other rows are reset
         // to zero because a recycled holder may still carry that margin.
-        if(position == itemCount-1) {
+        if(position == shown.size-1) {
             holder.itemView.layoutParams.apply {
                 (this as RecyclerView.LayoutParams).setMargins(0, 0, 0,
                         context.resources.getDimensionPixelOffset(R.dimen.bottom_bar_height))
@@ -136,4 +146,46 @@
         this.type = type
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the movies of the given category, or every movie when it is null.
+     *
+     * While a category is set, row positions differ from positions in the caller's list, so
+     * changes to that list must be announced with notifyDataSetChanged.
+     */
+    fun setCategory(category: Category?) {
+        this.category = category
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The number of movies the given category holds, or of all movies when it is null. The
+     * category currently shown makes no difference to the result.
+     */
+    fun getMovieCount(category: Category?): Int {
+        return moviesIn(category).size
+    }
+
+    /**
+     * Filters on every call instead of keeping a copy, because the caller may change its list at
+     * any time and the rows have to follow it.
+     */
+    private fun moviesIn(category: Category?): List<RealMovieModel> {
+        if(category == null) {
+            return items
+        }
+        return items.filter { categoryOf(it) == category }
+    }
+
+    /**
+     * Advance tickets win over coming soon, so a movie with both flags is in ADVANCE. A null
+     * is_comingsoon counts as false.
+     */
+    private fun categoryOf(movie: RealMovieModel): Category {
+        return when {
+            movie.is_advanceticket -> Category.ADVANCE
+            movie.is_comingsoon == true -> Category.COMING
+            else -> Category.SHOWING
+        }
+    }
 }
